The graph answers (GraphResponse, Subgraph, CallChainResponse) carry only flat lists of nodes and edges. Finding one function by id, the edges into or out of it, or the edges inside a chosen set means walking a whole list each time, and that cost grows with the project rather than with the answer. All three should offer these lookups themselves, at a cost that follows the result once the first lookup has been paid for. Results must keep the order of the lists, and construction, equality and the serialised fields must stay as they are.

GraphResponse, Subgraph and CallChainResponse are bare holders today: each has a list of nodes and a list of edges, and nothing else that helps a reader of the graph. An edge names its ends by id, so any walk has to turn ids into nodes and find the edges at an id over and over. With only lists to work from, each of those steps is a scan. In a walk that visits many functions, the work becomes the number of visited functions times the number of edges, which is the part that hurts on a large project.

The program already does this kind of work. GraphService builds a Subgraph by filtering every edge of the graph on whether both ends are in the reached set. That pass reads the whole edge list even when the reached set holds a handful of functions.

I want the lookups to live with the graph shapes, because these own the two lists and all three have the same pair. A shared sealed parent, FlowGraph, declares nodes and edges and carries the lookups once, instead of three copies of the same code. The alternative is to let each service group the edges for itself, but then every reader repeats the grouping and has to get the ordering right on its own.

The index holds three maps: nodes by id, edges by caller and edges by callee. It is built on the first lookup, not in the constructor, since many of these objects are probably created only to be sent out, and they should not pay for maps nobody reads. The first lookup therefore costs a pass over the nodes and two over the edges; after that, node is one map read, and edgesFrom and edgesTo cost what they return.

Order matters for edgesWithin, because a plain filter returns edges in list order and a rendered graph may depend on that. Going caller by caller yields them in the order of the id set instead. So the outgoing map keeps each edge with its position, and the collected edges are sorted by position before they are returned. Grouping keeps list order within one id, so edgesFrom and edgesTo need no sorting.

Take four edges in this order: A to B, A to C, C to A, D to B, and the id set C, A. A filter over the list tests all four and gives A to C, then C to A. The indexed way visits C first and finds the edge at position 2, then visits A, drops the edge to B and finds position 1. After sorting by position the answer is again A to C, then C to A, and D's edge is never looked at. For edgesTo with B, the answer is the first and the last edge, read straight from the map.

There is a case where the index does not pay. If the set names as many ids as there are distinct callers, or more, nearly every edge may be collected and then sorted, which is worse than one pass. In that case edgesWithin falls back to the plain filter. With the same four edges there are three distinct callers, so a set of two ids goes through the map and a set of three goes through the filter. Both ways give the same list, so the switch shows only in cost.

Lookups should also behave sensibly on imperfect data. An id without a node gives null, and an id without edges gives an empty list. If two nodes share an id, the first one in the list wins, which matches what a search from the front finds. The index is a snapshot, so a list that is changed after the first lookup is not followed; the properties are typed as read-only lists, so I treat them as settled, though it still has to be checked that nobody keeps a mutable reference and goes on filling it.

These classes are response shapes, so the index must not leak out. It is a private transient field, and the lookups are plain functions rather than properties, so a reflective serialiser with ordinary settings has nothing new to write. It sits outside the primary constructors, so generated equality, copying and text output do not include it, and the constructor parameters keep their names and order. I prefer a nullable field to a lazy delegate, because an object made without running its constructor then still builds its index on demand. Two threads may each build one on first use, but the index has only final fields and both copies hold the same content.

Existing callers compile as before and keep scanning until they ask for a lookup; moving GraphService over is a separate step. A test should compare edgesWithin with the plain filter on both sides of the size switch, with the id set in a different order from the edges. It should also pin down the unknown id, the duplicate node id, and that two equal graphs stay equal after only one of them has been asked something.

@@ -1,6 +1,7 @@
 package com.altatix.client.response
 
 // What the code index answers: its state, the files, the call graph, search hits and code.
+// The graph answers share FlowGraph, which finds nodes and edges by id.
 
 /** [state] is idle, indexing, ready or error; [snapshot] changes whenever an indexed file does. */
 data class IndexStatusResponse(
@@ -34,13 +35,26 @@
     val confidence: Double,
 )
 
-data class GraphResponse(val root: String, val files: Int, val nodes: List<FlowNode>, val edges: List<FlowEdge>)
+data class GraphResponse(
+    val root: String,
+    val files: Int,
+    override val nodes: List<FlowNode>,
+    override val edges: List<FlowEdge>,
+) : FlowGraph()
 
 data class GraphSummary(val root: String, val files: Int, val functions: Int, val types: Int, val edges: Int)
 
-data class Subgraph(val focus: String, val nodes: List<FlowNode>, val edges: List<FlowEdge>)
+data class Subgraph(
+    val focus: String,
+    override val nodes: List<FlowNode>,
+    override val edges: List<FlowEdge>,
+) : FlowGraph()
 
-data class CallChainResponse(val focus: String?, val nodes: List<FlowNode>, val edges: List<FlowEdge>)
+data class CallChainResponse(
+    val focus: String?,
+    override val nodes: List<FlowNode>,
+    override val edges: List<FlowEdge>,
+) : FlowGraph()
 
 data class SearchHit(
     val file: String,
@@ -91,3 +105,43 @@
 data class OccurrenceHit(val file: String, val line: Int, val text: String)
 
 data class OriginHit(val file: String, val line: Int, val text: String, val symbol: String?, val score: Int)
+
+/** Nodes and the edges between them, with lookups by id that do not walk the whole lists each time. */
+sealed class FlowGraph {
+    abstract val nodes: List<FlowNode>
+    abstract val edges: List<FlowEdge>
+
+    // Built on the first lookup; transient, so it is never part of the answer that is sent.
+    @Transient
+    private var index: FlowIndex? = null
+
+    private fun indexed(): FlowIndex = index ?: FlowIndex(nodes, edges).also { index = it }
+
+    /** The first node with this [id], or null. */
+    fun node(id: String): FlowNode? = indexed().nodesById[id]
+
+    /** The edges that start at [id], in the order of [edges]. */
+    fun edgesFrom(id: String): List<FlowEdge> = indexed().outgoing[id].orEmpty().map { it.value }
+
+    /** The edges that end at [id], in the order of [edges]. */
+    fun edgesTo(id: String): List<FlowEdge> = indexed().incoming[id].orEmpty()
+
+    /** The edges with both ends in [ids], in the order of [edges]. */
+    fun edgesWithin(ids: Set<String>): List<FlowEdge> {
+        val outgoing = indexed().outgoing
+        // With this many ids one pass is cheaper than collecting and sorting.
+        if (ids.size >= outgoing.size) return edges.filter { it.from in ids && it.to in ids }
+        val found = ArrayList<IndexedValue<FlowEdge>>()
+        for (id in ids) outgoing[id]?.filterTo(found) { it.value.to in ids }
+        found.sortBy { it.index }
+        return found.map { it.value }
+    }
+}
+
+/** The maps behind [FlowGraph]; outgoing edges keep their position so that list order can be restored. */
+private class FlowIndex(nodes: List<FlowNode>, edges: List<FlowEdge>) {
+    val nodesById: Map<String, FlowNode> =
+        HashMap<String, FlowNode>().also { byId -> nodes.forEach { byId.putIfAbsent(it.id, it) } }
+    val outgoing: Map<String, List<IndexedValue<FlowEdge>>> = edges.withIndex().groupBy { it.value.from }
+    val incoming: Map<String, List<FlowEdge>> = edges.groupBy { it.to }
+}
